The server-config callback test is loose and fragile. It checks the form body with substring matches, so a value like `city_id=01` or a key like `xk=v` would still pass. If the request never arrives, it fails with a bare NullPointerException and leaves the MockWebServer running. It also bundles an unrelated check on empty callback info. The callback checks should compare each form field whole, confirm the path the request reaches, and fail clearly when nothing arrives. The event test should confirm that its two reports are the only recent events, as its comment claims.

The callback test builds a MockWebServer, queues one `{}` response and points an `ApiCallbackInfo` at the server's `/cb` URL. It then sends three params and reads the body back as one string. The checks are `body.contains("city_id=0")`, `body.contains("lat=x")` and `body.contains("k=v")`. Because these are substring checks, each is weaker than it looks. A body holding `city_id=0123` satisfies the first. A body holding `xk=v` or `k=vv` satisfies the third. A body holding both `city_id=x` and `city_id=0` satisfies the first even though the comment says city_id is replaced, not duplicated.

The lifecycle has a second weakness. `server.shutdown()` is the last call before the empty-info check and sits outside any `finally`. If `takeRequest(5, TimeUnit.SECONDS)` returns null, the next line, `request.getBody()`, throws a NullPointerException that says nothing about the cause. The server is then never shut down. The comment even admits this: "If nothing arrives, request is null and reading its body fails."

The test also mixes two subjects. The last lines build an empty `ApiCallbackInfo` and assert that `buildNetParam` returns null. That check has nothing to do with the server, but a failure in the send half hides it completely.

My fix is to decode the body into a map of fields and compare each field with `assertEquals`. With the present body, which the current checks show contains `city_id=0`, `lat=x` and `k=v`, the map yields `"0"`, `"x"` and `"v"` for those keys, so the test still passes. Suppose the body instead carried `city_id=01&lat=x&k=v`. Today it passes, because "city_id=01" contains "city_id=0". Under the new checks it fails, since `form.get("city_id")` is `"01"`, not `"0"`. Likewise, `xk=v` today passes the k check, but under the new lines `form.get("k")` is null and the test fails.

I keep the parsing small and in the standard library: split on `&`, split each pair at its first `=`, and run both halves through `URLDecoder.decode(..., "UTF-8")`. A pair with no `=` becomes a key with an empty value, and empty pieces from a leading or trailing `&` are skipped. I only check the three keys I put in. `buildNetParam` probably adds more fields of its own, and asserting the whole map would pin down things this test does not know. The parser also asserts that `form.put` returns null, so a key appearing twice fails with the body as the message. That turns the comment's claim that city_id is "replaced with 0" into a checked fact instead of a hope.

I could have kept the contains checks and padded them with `&`, for example `contains("&k=v&")`. But the order of a HashMap-backed form is not fixed, so the first and last fields have no delimiter on one side. A real decode is simpler and does not depend on order.

For the lifecycle, I move the server setup, send and wait into a helper, `sendToServer`, with a `try`/`finally` that always shuts the server down. Directly after `takeRequest`, I call `assertNotNull` with a message naming the missing callback, so a timeout reads as what it is. The looper drain still follows the wait, as before. Reading the body after shutdown is safe, because the recorded request already holds its body buffer. The comment about the five-second wait moves into the helper and is rewritten, since its old wording about failing on the body would no longer be true.

The callback test also gains a path check, `request.getRequestUrl().encodedPath()` equal to `/cb`. `getRequestUrl()` separates the path from any query string, so this holds whether or not the params also show up in the URL. That way a callback that reached the server at the wrong path cannot pass.

The empty-info check becomes its own test with its comment kept. It still asserts `assertEquals(null, ...)` exactly as now, so that check is neither loosened nor changed.

The event test clears recent events and reports one log and one error. Its comment says this makes them "the only events, at positions 0 and 1", but nothing checks the "only" part. If either report emitted an extra event, the index lookups could silently read the wrong one. I add `assertEquals(2, Omega.recentEvents().size())` right after the two reports. I also add a comment saying the count keeps the lookups from landing on a stray event. The existing attribute checks, including the nested error map under `"e"`, stay as they are.

The remaining edits are small. The static import of `assertTrue` is no longer used, so it gives way to `assertNotNull` and `assertNull`. `java.net.URLDecoder` joins the imports. The file header changes from saying the form body "is inspected" to saying it is decoded into fields compared one by one. Nothing outside the test file depends on these methods, and the production calls stay the same: `sendCallback`, `buildNetParam` on `INSTANCE`, and the reporter and Omega calls.

@@ -1,14 +1,16 @@
 /*
  * Checks three start-time handlers by reading back what they produce. The server-config callback
- * is sent to a MockWebServer, and its form body is inspected. The permission tip getters are
- * compared with their strings. The toggle SDK's log and error reports are read back from Omega's
+ * is sent to a MockWebServer, and its form body is decoded into fields that are compared one by
+ * one. The permission tip getters are compared with their strings. The toggle SDK's log and error
+ * reports are read back from Omega's
  * recent-event list. Each test builds its own inputs, and the event test clears recent events
  * first so that positions 0 and 1 hold its two reports.
  */
 package com.peltelin.driver.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,34 +44,26 @@
 
     @Test
     public void callbackFillsCityAndPlaceAndSends() throws Exception {
-        // The server answers one request with an empty JSON object, and the callback URL points at
-        // its /cb path.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
-        ConfigServiceProvider.ApiCallbackInfo info = new ConfigServiceProvider.ApiCallbackInfo();
-        info.callbackUrl = server.url("/cb").toString();
         Map<String, Object> params = new HashMap<>();
         // city_id and lat both start as "x". The assertions show city_id replaced with 0, while
         // lat and the extra key k pass through unchanged.
         params.put("city_id", "x");
         params.put("lat", "x");
         params.put("k", "v");
-        info.callbackParam = params;
 
-        CommonApiCallbackConfig.sendCallback(info);
-        // The request is awaited on the server for up to five seconds. If nothing arrives, request
-        // is null and reading its body fails. The main looper is then drained so that any posted
-        // response handling finishes.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = sendToServer(params);
 
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("city_id=0"));
-        assertTrue(body, body.contains("lat=x"));
-        assertTrue(body, body.contains("k=v"));
-        server.shutdown();
+        // The callback reaches the path it was given. Each field is compared whole, so a value
+        // such as city_id=01 or a key such as xk would not pass, and no field may appear twice.
+        assertEquals("/cb", request.getRequestUrl().encodedPath());
+        Map<String, String> form = parseForm(request.getBody().readUtf8());
+        assertEquals("0", form.get("city_id"));
+        assertEquals("x", form.get("lat"));
+        assertEquals("v", form.get("k"));
+    }
 
+    @Test
+    public void callbackWithoutUrlOrParamsHasNoNetParam() {
         // An ApiCallbackInfo with no URL and no params yields a null net parameter map, not an
         // empty one.
         ConfigServiceProvider.ApiCallbackInfo empty = new ConfigServiceProvider.ApiCallbackInfo();
@@ -89,6 +84,8 @@
 
         ApolloReporter.reportLog(new ApolloLog(Collections.singletonMap("k", "v")));
         ApolloReporter.reportError(new ApolloErrorLog("e", Collections.singletonMap("p", "q")));
+        // Exactly two events, so the lookups below cannot land on a stray one.
+        assertEquals(2, Omega.recentEvents().size());
 
         Omega.Event log = Omega.recentEvents().get(0);
         assertEquals("apollo_log", log.getEventId());
@@ -99,4 +96,46 @@
         assertEquals("apollo_error", error.getEventId());
         assertEquals(Collections.singletonMap("p", "q"), error.getAllAttrs().get("e"));
     }
+
+    /**
+     * Sends one callback carrying params to a fresh MockWebServer at /cb, which answers with an
+     * empty JSON object, and returns what the server received. The server is shut down even when
+     * the request never arrives.
+     */
+    private static RecordedRequest sendToServer(Map<String, Object> params) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.start();
+        try {
+            ConfigServiceProvider.ApiCallbackInfo info = new ConfigServiceProvider.ApiCallbackInfo();
+            info.callbackUrl = server.url("/cb").toString();
+            info.callbackParam = params;
+
+            CommonApiCallbackConfig.sendCallback(info);
+            // The request is awaited for up to five seconds; a missing request fails here with a
+            // message. The main looper is then drained so that any posted response handling
+            // finishes.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no callback request reached the server", request);
+            shadowOf(Looper.getMainLooper()).idle();
+            return request;
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Splits a urlencoded form body into its fields, failing on a field that appears twice. */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, form.put(key, value));
+        }
+        return form;
+    }
 }
